The sitting attack phase of the dragon lasts one call too long. MAX_TICKS is 40, yet after a reset it takes 41 calls to stop before the dragon moves on to SITTING_FLAMING, and the tick count then keeps climbing past the limit for as long as stop is called. The switch should come on the 40th call after a reset, and counting should never carry the value beyond the limit. A count set from outside should follow the same rule, so 39 leads to a switch on the next call. Pausing still starts the count afresh.

The constant MAX_TICKS says 40, and the natural reading is that the phase gets forty calls to stop. The code gives it forty-one. stop reads the count into i, stores i + 1, and then compares i, the value from before the increment, with the limit. The comment above those lines even spells it out: the first 40 calls pass and the 41st, seeing 40, switches phase. So the limit is tested against the number of earlier calls, and the current one is left out.

Traced from a reset, the 40th call reads 39, stores 40, finds that 39 is below 40 and does nothing. The 41st reads 40, stores 41 and calls setPhase. With the new logic the 40th call reads 39, moves the count to 40, compares that 40 with the limit and switches right there. The 39th call reads 38, moves to 39 and still passes, so the phase does not end early either.

The second half of the problem is that the increment is unconditional. Once the limit is reached, each further call without a pause stores a larger number, so getTickCount reports 41, 42 and so on for a phase whose maximum is 40. At the far end the arithmetic wraps. If the count is Integer.MAX_VALUE, the present stop switches phase on that call but stores Integer.MIN_VALUE, and the next call sees a hugely negative count and does nothing. That is remote in play, but setTickCount is public and takes any int, so it costs nothing to rule it out.

I want both faults gone through one rule: a call counts only while the count is below the limit, and the comparison uses the count that includes the current call. A small private static helper next to the accessors does this. It reads the count, adds one and stores it if there is room, and returns the result, which leaves stop with a single comparison. For Integer.MAX_VALUE the helper leaves the value alone, so that call and the one after it both switch.

Two shorter fixes suggest themselves. Lowering MAX_TICKS to 39 would give the right timing, but the constant would then no longer state the length of the phase, and the runaway count would remain. Comparing i + 1 with the limit inside stop would also fix the timing, yet it too leaves the count growing and wrapping. Keeping the comparison as greater-or-equal matters as well, because a value above the limit can still arrive through setTickCount and should switch phase as it does now.

I also considered clearing the count at the moment of the switch. I prefer not to, because if the phase manager ever failed to leave this phase, the dragon would wait another forty calls before trying again. Today every call past the limit asks for SITTING_FLAMING again, and holding the count at the limit keeps that. The count is still stored before setPhase runs, so if the manager calls pause on this phase during the switch, which I would have to check, the reset is not overwritten afterwards.

That leaves pause as the only method of the phase itself that puts the count back to zero. A phase that ended by switching keeps its count at the limit until then, which is the same dependency as before, and I want it written down at pause. The other comments need care too: the class comment speaks vaguely of enough counts, and the one in stop describes the 41-call behaviour that goes away.

For anyone using the accessors, the signatures and the masking stay as they are. What shifts is the meaning of a value just under the limit: after setTickCount with 39, the next stop call switches at once, where today it passes and the one after it switches. A stored 40 switches on the next call both before and after. Negative values are still accepted and simply take longer to reach the limit, and I leave that alone.

A test should pin the boundary from both sides: after pause, 39 calls to stop request no phase change and the 40th requests SITTING_FLAMING. It should then call stop a few more times without a pause and expect getTickCount to stay at 40 while each call still asks for the switch. A case starting from Integer.MAX_VALUE, with two calls that both switch, covers the wrap, and one that pauses after a switch and counts forty calls again covers the reset.

@@ -1,13 +1,15 @@
 /*
- * Dragon phase that plays a growl when it starts and counts calls to stop. After enough counts it
- * hands the dragon to the SITTING_FLAMING phase. pause resets the count, and the count is stored
- * masked with a random per-load key through the static accessors.
+ * Dragon phase that plays a growl when it starts and counts calls to stop. The call that brings the
+ * count to MAX_TICKS hands the dragon to the SITTING_FLAMING phase, and counting goes no further
+ * than that. pause resets the count, and the count is stored masked with a random per-load key
+ * through the static accessors.
  */
 package app.core;
 
 import java.util.concurrent.ThreadLocalRandom;
 
 public class BubbleEmitter extends DamageBlocker {
+    // Number of stop calls the phase lasts after a reset, including the call that switches phase
     private static final int MAX_TICKS = 40;
     // The tick count is kept XOR-masked with a key chosen at class load
     private int encodedTickCount = (int)(0 ^ KEY);
@@ -42,11 +44,9 @@
 
     @Override
     public void stop() {
-        // The check uses the count from before the increment. After a reset, the first 40 calls
-        // pass and the 41st, seeing 40, switches phase.
-        int i = getTickCount(this);
-        setTickCount(this, i + 1);
-        if (i >= MAX_TICKS) {
+        // The check uses the count with this call included. After a reset, the first 39 calls pass
+        // and the 40th switches phase. Further calls without a reset ask for the switch again.
+        if (advanceTickCount(this) >= MAX_TICKS) {
             this.mob.getPhaseManager().setPhase(DragonPhaseType.SITTING_FLAMING);
         }
 
@@ -54,6 +54,8 @@
 
     @Override
     public void pause() {
+        // Switching phase leaves the count at the limit, so it has to be cleared here before the
+        // phase can run its full length again.
         setTickCount(this, 0);
     }
 
@@ -64,11 +66,26 @@
 
     public static int getTickCount(BubbleEmitter emitter) {
         // Widening the int and XORing with the long key cancels the mask in the low 32 bits. The
-        // initial field value therefore reads back as 0.
+        // initial field value therefore reads back as 0. Counting alone never takes the result
+        // above MAX_TICKS; only a value passed to setTickCount can be larger.
         return (int)(emitter.encodedTickCount ^ KEY);
     }
 
+    private static int advanceTickCount(BubbleEmitter emitter) {
+        // Counts one call and returns the new count. A count at or above the limit is left as it
+        // is, so it neither runs past MAX_TICKS nor wraps around to a negative value.
+        int i = getTickCount(emitter);
+        if (i < MAX_TICKS) {
+            i++;
+            setTickCount(emitter, i);
+        }
+
+        return i;
+    }
+
     public static void setTickCount(BubbleEmitter emitter, int i) {
+        // Any value is stored as given. From MAX_TICKS - 1 upwards, the next call to stop switches
+        // phase.
         emitter.encodedTickCount = (int)((long)i ^ KEY);
     }
 }
